The video grid always shows every item in the list, and there is no way to narrow it down. With a long course list, finding one video means scrolling through all of the rows. The grid should accept a text query and show only the videos whose title contains it, ignoring case. An empty query should show everything again. Clicks must still identify the item by its position in the full list handed to the adapter, so screens that look up the clicked video in their own list keep opening the right one while a search is active.

Today the adapter uses one list, `categories`, for everything. `getItemCount` returns `categories.size()`, `onBindViewHolder` calls `categories.get(position)`, and the row click listener passes `getAdapterPosition()` straight to `OnCategoryClickListener.onItemClick`. Adapter position and list index are always the same number. Nothing can hide rows, so the only way to show fewer videos is for the owner to build a smaller list and pass it in.

That is also why the owner can't filter on its own. The fragment implements `onItemClick(View, int)` and keeps the list it gives to the adapter as `videoList`. It probably resolves the clicked video by indexing that list with the position it receives. If it passed a filtered copy through `setCategories`, every click during a search would map to the wrong video. So the filter belongs in the adapter, and the adapter has to translate positions back before reporting a click.

I'll keep the backing list exactly as it is and add a list of visible indices into it. `setFilter` stores the trimmed query and rebuilds that index list. A null query counts as empty. An empty query means "no filter", and in that case the adapter reads `categories` directly, exactly as today. With no query set, nothing changes for existing callers: same count, same binding, same click positions.

The other option would be a filtered copy of the `VideoCategory` objects. I'm not doing that. The field comment says the owner may change the list and then notify, and the fragment passes `this.videoList` back through `setCategories`, probably the same instance it passed to the constructor. A copy would go stale without any sign. Indices into the live list keep the adapter reading the owner's data, and when no filter is active they aren't used at all. For the same reason I'm not using DiffUtil here: comparing a list against itself after it was changed in place shows no differences.

Matching is a case-insensitive substring test. The query and each title are lowercased with the default locale, so the rule is the same for both sides. A title is read with `getTitle()`. I turn it into a string with `toString()` because `setText` takes any CharSequence, and I treat a null title as empty so it never matches a non-empty query instead of throwing. The query is trimmed so a trailing space typed into a search box doesn't hide everything.

A helper, `toListPosition`, converts a row position to a list index. `onBindViewHolder` uses it so a filtered row shows the right video. The click handler uses it so the listener receives the index in the full list. `RecyclerView.NO_POSITION` goes through unchanged, because the old comment already tells listeners to check for -1 while rows are being removed or reloaded, and that contract stays. I'm updating that comment to say the reported position is an index into the full list. `getItemCount` returns the size of the visible index list while filtering and `categories.size()` otherwise.

`setCategories` has to reapply the current query before its `notifyDataSetChanged`. Otherwise a search stays active over indices that belong to the old list. After this change, a reload from the fragment keeps the search and applies it to the new data, which is what a user typing in a search box expects. `setFilter` also calls `notifyDataSetChanged`. As with `setCategories`, nothing tracks which rows changed, so rebinding everything is the honest choice. I'm also updating the field comment: if the owner changes the list in place while a filter is active, it has to call `setCategories` so the indices are rebuilt, because a bare notify no longer covers that case.

For example, take titles "Intro", "Lesson 1" and "Locked Exam", with "Locked Exam" locked. Today the grid has three rows, and tapping the first row reports position 0. After `setFilter("LES")` the visible indices are [1], the grid has one row showing "Lesson 1" with the video glyph, and tapping it reports 1, so `videoList.get(1)` in the fragment is still "Lesson 1". With `setFilter("ex")` the only row is "Locked Exam". It keeps the lock glyph because the locked check still reads the bound item, and tapping it reports 2. `setFilter("")` or `setFilter(null)` brings back all three rows, with positions 0, 1 and 2 as before.

Edge cases. A query that matches nothing gives zero rows, not an error. Setting a filter before any list is loaded works the same way as long as `categories` is non-null, which the constructor already assumes. Calling `setFilter` repeatedly with the same text just rebuilds identical indices.

A test should pin down these cases:
- The unfiltered count and positions match the current behaviour.
- Matching ignores case and surrounding spaces in the query.
- A click on a filtered row reports the full-list index.
- `NO_POSITION` still arrives as -1.
- `setCategories` keeps the active query and recomputes matches against the new list.
- The lock glyph still follows `getLocked() == 1` for filtered rows.

@@ -18,19 +18,27 @@
 import com.symeVex.android.lspPrep.new_category_design.model.VideoCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of videos: the title with a video glyph, or a lock glyph when the video is locked.
+ * An optional title filter hides rows whose title does not contain the query (case-insensitive);
+ * click positions always refer to the full list, not to the filtered rows.
  */
 public class CategoryAdapter2 extends RecyclerView.Adapter<CategoryAdapter2.VideoViewHolder> {
 
     /**
      * Not final because setCategories swaps in a new list. The adapter reads the list directly, so
-     * changing it from outside needs a notify call.
+     * changing it from outside needs a notify call. While a filter is active, call setCategories
+     * instead so the visible positions are rebuilt against the changed list.
      */
     private ArrayList<VideoCategory> categories;
     private final Context context;
     private OnCategoryClickListener listener;
+    /** Trimmed filter text; empty means every video is shown. */
+    private String filterQuery = "";
+    /** Indices into categories of the rows shown while filtering; unused when not filtering. */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public CategoryAdapter2(Context context, ArrayList<VideoCategory> categories) {
         this.context = context;
@@ -44,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
-        VideoCategory video = categories.get(position);
+        VideoCategory video = categories.get(toListPosition(position));
         holder.nameView.setText(video.getTitle());
         // Only a locked value of exactly 1 shows the lock glyph; 0 or any other number shows the
         // video glyph.
@@ -53,13 +61,52 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return isFiltering() ? visiblePositions.size() : categories.size();
     }
 
     public void setCategories(ArrayList<VideoCategory> categories) {
         this.categories = categories;
+        // Keep the current filter, recomputed against the new list.
+        applyFilter();
         // notifyDataSetChanged rebinds every row, because nothing here tracks which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only videos whose title contains the query, ignoring case. A null or blank query
+     * shows every video again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < categories.size(); i++) {
+            VideoCategory video = categories.get(i);
+            String title = video.getTitle() == null ? "" : video.getTitle().toString();
+            if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** Maps a row position to its index in the full list; NO_POSITION is passed through. */
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public void setClickListener(OnCategoryClickListener listener) {
@@ -83,10 +130,11 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // getAdapterPosition can return NO_POSITION (-1) while a row is being
-                        // removed or the data is reloading, so the listener must check it before
-                        // indexing.
-                        listener.onItemClick(v, getAdapterPosition());
+                        // The position reported is the index in the full list, even while a
+                        // filter hides rows. getAdapterPosition can return NO_POSITION (-1) while
+                        // a row is being removed or the data is reloading; it is passed through
+                        // unchanged, so the listener must check it before indexing.
+                        listener.onItemClick(v, toListPosition(getAdapterPosition()));
                     }
                 }
             });
